The review screen repeats itself in a few places and buries its rules. The two buttons (add photo and submit) each build the same throttled click subscription, with the 500 ms window written twice. Submitting mixes the three validation checks and the request building in one nested if/else chain. The score check and the default-score setup use hand-written loops. The score array is declared far below the other fields.

Please make this screen simpler to read and change. Taps, validation messages, their order and the request sent must all stay exactly as they are.

The screen wires two buttons in `init()`, `binding.add` and `binding.submitCommentBtn`. Each one builds its own `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {...})` chain. The only difference is the single call inside `call`: `setImageSelector()` or `saveComment()`. Each copy also carries a comment explaining the throttle. If someone later wants a different window, or adds a third button, they have to repeat or edit the chain in two places and keep the two comments in step.

I plan a private helper that takes the view and a `Runnable` and builds the throttled subscription once. `Runnable` comes from the standard library and `View` is already imported, so no new dependency is needed. The window becomes a named constant next to `defaultScore`, so the 500 ms value appears once. Both buttons then reduce to one helper call with an anonymous `Runnable`, in the same file style as the existing `Action1` and `OnItemClickListener` classes. The throttle explanation moves into the helper's doc comment, which covers both the picker and the submit case that the two old inline comments described.

I considered passing an `Action1<Void>` straight into the helper instead of a `Runnable`. That would make callers write the unused `Void` parameter again, which is part of the noise I want gone. Keeping `Action1` inside the helper also means the `rx.functions.Action1` import stays in use.

`submitComment(List<String> pic_url)` currently trims the text and then runs a four-way chain. An empty string gives the `comment_detail_content_is_air` toast. A length below 10 or above 100 gives the `comment_detail_content_lenght` toast. If `verifyScore(score_list)` returns true, it shows the `comment_detail_ratingBar_score` toast. Only the final `else` builds the `CommentParam` and calls `addComment`. So the request building sits one level deep inside validation logic. I will pull the three checks into a method that returns the message to show, or null when the review can go. `submitComment` then shows the message and returns early, and builds the request at the top level. The checks stay in the same order with the same bounds and the same string resources, so the first failing rule still decides the single toast.

Here are two examples, the same under the old and new code. A user types "   nice   ": after trimming it becomes "nice", length 4. It is not empty, 4 is below 10, so the toast is `comment_detail_content_lenght` and nothing is sent. Text of 20 characters with `score_list` still null, because no item has loaded, passes both text checks. `verifyScore` then returns true, so the toast is `comment_detail_ratingBar_score`. Text of exactly 10 or exactly 100 characters passes the length rule in both versions, because the comparisons stay `< 10` and `> 100`.

`verifyScore` currently sets a `flag`, breaks, and returns the flag. It also boxes each `int` into an `Integer` in the for-each. I will iterate as `int` and return true at the first non-positive score, and false after the loop. The documented contract stays the same: null gives true, any score at or below zero gives true, and an empty array gives false because the loop body never runs.

`initArray` fills a new array with `defaultScore` using an index loop. `Arrays.fill(score_list, defaultScore)` says the same thing in one line, so I need `java.util.Arrays` among the imports. Every element still starts at 10, so untouched rows still pass `verifyScore`. The `score_list == null` guard in `setDataToView` is not touched. That keeps the existing behaviour where reloading after the picker preserves chosen scores.

The `score_list` field itself is declared between `init()` and `initArray`, away from the other state fields. Because it is read in `setDataToView`, `submitComment`, `checkComment` and `ratingBarSet`, I will move it up beside `defaultScore` with a short doc comment. Field order does not affect Java semantics here. It still starts as null, so the "not loaded yet" case in `verifyScore` still applies.

Some things deliberately stay as they are. `enteredComment` and `addComment` both use an `error_code == 0` check and otherwise toast `error_msg`. But they receive `Wait4CommentItemBean` and `InfoBean`, and I would first have to check that these share a usable supertype. `uploadImages` also toasts a fixed string rather than the server message. Folding those three into one helper would either rest on an unverified type relation or change what users see, so I leave them.

Nothing outside this class should notice the change. The adapters that open the screen do so with a plain `new Intent(context, CommentDetailActivity.class)`, and none of the public or overridden members change. `mGridList`, `REQUEST_IMAGE`, `mGridViewAdapter` and the `UserAddCommentUi` methods keep their signatures. The request still gets `Integer.valueOf(commentItemID)`, the trimmed text and the same `score_list` array. It still omits the picture list when `pic_url` is null, so the server sees an identical payload.

For tests, I would pin the validation order. Empty text must win over a bad score. Text shorter than 10 must win over a null score array. A valid 10-character text with a zero score must produce the score message and no `addComment` call. A valid text with all default scores must call `addComment` once with `pic_list` unset when there are no photos. I would also check `verifyScore` on null, on an empty array and on `{10, 0}`. On the click side, two taps on submit within the window should still reach `saveComment` only once.

One edge to keep in mind: the helper reads `CLICK_THROTTLE_MILLIS` as a `long`. `throttleFirst` takes a `long` duration, so passing the constant is exactly what the literal `500` became after widening before.

@@ -34,6 +34,7 @@
 import com.solmetix.lclib.controller.UserController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,16 @@
      * verifyScore.
      */
     private static final int defaultScore = 10;
+    /**
+     * Only the first click in each window of this many milliseconds is handled, see
+     * bindThrottledClick.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+    /**
+     * One score per loaded rating row. setDataToView builds it once and ratingBarSet updates it;
+     * it stays null until the item list has loaded.
+     */
+    private int[] score_list = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +164,41 @@
 
     private void submitComment(List<String> pic_url) {
         String contextStr = binding.commentDetailEvaluation.getText().toString().trim();
+        String errorMsg = checkComment(contextStr);
+        if(errorMsg != null) {
+            showToastMsg(errorMsg);
+            return;
+        }
+
+        CommentParam param = new CommentParam();
+        param.setOrder_item_id(Integer.valueOf(commentItemID));  //订单下面的每个商品或服务的具体ID
+        param.setComments(contextStr);
+        param.setScore_list(score_list);  //分值
+
+        // pic_url is null on the no-photo path, and then the picture list is left unset on the
+        // request.
+        if(pic_url != null)
+            param.setPic_list(pic_url);
+
+        userCommentCallback.addComment(param);
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent yet, or null when it is ready.
+     * The checks run in order: empty text, text length, then scores.
+     */
+    private String checkComment(String contextStr) {
         // The text is trimmed first, so input made only of spaces counts as empty.
         if("".equals(contextStr)) {
-            showToastMsg(getString(R.string.comment_detail_content_is_air));
-        } else if(contextStr.length() < 10 || contextStr.length() > 100) {
-            showToastMsg(getString(R.string.comment_detail_content_lenght));
-        } else if (verifyScore(score_list)){
-            showToastMsg(getString(R.string.comment_detail_ratingBar_score));
-        } else {
-            CommentParam param = new CommentParam();
-            param.setOrder_item_id(Integer.valueOf(commentItemID));  //订单下面的每个商品或服务的具体ID
-            param.setComments(contextStr);
-            param.setScore_list(score_list);  //分值
-
-            // pic_url is null on the no-photo path, and then the picture list is left unset on the
-            // request.
-            if(pic_url != null)
-                param.setPic_list(pic_url);
-
-            userCommentCallback.addComment(param);
-        }
+            return getString(R.string.comment_detail_content_is_air);
+        }
+        if(contextStr.length() < 10 || contextStr.length() > 100) {
+            return getString(R.string.comment_detail_content_lenght);
+        }
+        if(verifyScore(score_list)) {
+            return getString(R.string.comment_detail_ratingBar_score);
+        }
+        return null;
     }
 
     /**
@@ -183,16 +209,12 @@
         if (score_list == null) {
             return true;
         }
-        boolean flag = false;
-
-        for (Integer score : score_list){
+        for (int score : score_list){
             if (score <= 0){
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setImageSelector(){
@@ -251,34 +273,39 @@
 
 
         //添加图片的方法
-        RxView.clicks(binding.add).throttleFirst(500, TimeUnit.MILLISECONDS)
+        bindThrottledClick(binding.add, new Runnable() {
+            @Override
+            public void run() {
+                setImageSelector();
+            }
+        });
+
+        //保存评论
+        bindThrottledClick(binding.submitCommentBtn, new Runnable() {
+            @Override
+            public void run() {
+                saveComment();
+            }
+        });
+    }
+
+    /**
+     * Runs action on clicks of view. throttleFirst lets only the first click in each
+     * CLICK_THROTTLE_MILLIS window through, so a double tap opens one picker or sends one review.
+     */
+    private void bindThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // throttleFirst lets only the first click in each 500 ms window through,
-                        // so a double tap opens one picker.
-                        setImageSelector();
+                        action.run();
                     }
                 });
-
-        //保存评论
-        RxView.clicks(binding.submitCommentBtn).throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The same 500 ms throttle means two quick taps send one review.
-                        saveComment();
-                    }
-                });
-    }
-
-    private int[] score_list = null;
+    }
 
     private void initArray(int length){
         score_list = new int[length];
-        for (int i =0 ; i< score_list.length ; i++){
-            score_list[i] = defaultScore;
-        }
+        Arrays.fill(score_list, defaultScore);
     }
 
     RatingBarAdapter.RatingBarSet ratingBarSet = new RatingBarAdapter.RatingBarSet() {
